The view that lays out a payment QR for sharing repeats itself in several ways. The QR size is written out separately for the encoder, the bitmap and both copy loops, so changing it in only one of them breaks the picture. The shorter constructor does its own setup instead of relying on the fuller one, the bold text markup is spelled out twice, and views needed only during setup are held as fields. Please tidy this so each fact is stated once. The resulting image, the row visibility rules and every existing constructor must stay as they are.

The class has one job: it inflates a layout into itself, fills a few texts, decides whether the amount and description row appears, and draws the QR. Most of that happens in `initView`, with `generateQRBitmap` producing the picture. The behaviour is sound. What makes it awkward to change is that several decisions are written down more than once, and nothing ties the copies together.

The size is the clearest case. `generateQRBitmap` passes 256 twice to `writer.encode`, twice to `Bitmap.createBitmap`, and uses it again as the bound of each loop, so the same number appears six times in four consecutive lines. Suppose someone wants a sharper image and raises only the encoder's figures to 512. The loops still stop at 256, so the bitmap receives the top left quarter of the code and cannot be scanned. If they raise the loops but forget the bitmap, `setPixel` is called outside its bounds and throws. Neither mistake is caught at compile time.

I give the size one name, `QR_SIZE`, and let the encoder, the bitmap and both loops read it. The value remains 256, so for any given content the matrix requested, the bitmap dimensions and the pixels copied are the same as now. I considered reading the bounds from `bitMatrix.getWidth()` and `getHeight()` instead, but that would still leave the requested size written twice in the encoder call, and the picture is always meant to be square. A single constant says that more directly. The two comments that quote 256 refer to the name as well, so they do not turn into stale copies of their own.

The constructors are the next repetition. The four-argument one assigns `contentQr`, `accountName` and `accountNo` and then calls `initView`. The six-argument one, as its comment says, sets those fields along with `amount` and `des` before `initView` reads them. The short form is therefore the long form without an amount or description, yet a reader has to compare the two to find that out. I make the short one delegate with null for the last two arguments.

Null is the right value to hand over, not an empty string. Today the short constructor never touches `amount` and `des`, so they hold null, and the condition `amount != null && des != null` sends it to the branch that hides `lnContent`. Passing null explicitly reaches the same branch. Empty strings would pass the condition and show a row with nothing in it, which is exactly the distinction the comment above that condition describes.

Delegation also keeps the ordering safe. `initView` reads the fields, so they must be assigned before it runs, and it should run only once. With `this(...)` as the only statement in the short constructor, the long one does the assigning and the setup, and the layout is inflated a single time. Leaving an `initView()` call behind in the short form would inflate the children twice, so that call has to go when the delegation comes in.

Inside `initView`, five view references are looked up at the top and stored in fields, with `lnContent` as the sixth. They are private and serve only this one pass over the layout, so holding them on the object suggests a later update that does not exist. I turn the container and the image into locals, and look up each text view at the moment its text is set. The local called `view` is also unnecessary: `View.inflate` returns the root it is given when that root is not null, and the root here is `this`, so calling `findViewById` directly searches the same tree.

For the texts I add two small private helpers. `showText` finds a text view by id and sets its content, and `showBoldText` wraps a value in the bold markup, parses it with `Html.fromHtml` and passes the result to `showText`. I keep the two separate on purpose. The account number and name go through the HTML parser today while `amount` and `des` are set as plain text, and a single helper that always parsed would change how a description containing a character such as `<` is displayed.

Take a call with the account number "0123456789", the amount "50000" and an empty description. At present `tvAccount` receives the parsed form of `<b>0123456789</b>`, both strings are non-null, `tvAmount` shows 50000, `tvContent` is blank and the row is visible. Under the new code `showBoldText` builds the same markup for the same id, the same condition holds, and `showText` puts the same two strings in the same two views. The same number through the four-argument constructor gives null for both values before and after, so the row is gone in both cases.

The callers need no attention. The QR creation screen uses both forms, passing either four arguments or six with the contents of its amount and description inputs, and both signatures remain public with the same parameter types. I keep the explicit casts on the lookups, since they compile whichever form of `findViewById` the SDK in use declares and they match how the class already does it. The comment about the row needs slight rewording, because the short constructor hands over null instead of leaving the fields alone, and because the long one shows the row only when both values are actually given.

I leave the failure path of the drawing method alone. A `WriterException` is still printed and still produces a null bitmap, which goes to `setImageBitmap` as before. Making that visible to the caller may be worthwhile, but it would be a change of behaviour and does not belong with a clean-up. The margin hint stays as it is for a similar reason: it appears only once, so there is nothing to bring together.

A test should build the view both ways and compare what it finds. The short form must hide `ln_content`, the long form with two empty strings must show it, and the long form with one null must hide it. It should also check that the name and number carry bold styling, that a description containing `<` appears literally, and that the drawable's bitmap is 256 pixels on each side. Decoding that bitmap back to the content passed in would confirm that the encoder, bitmap and loops still agree. These checks need Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds an off-screen layout that turns a payment QR into a shareable image. It inflates
  * layout_share_qr into itself, fills in the account name and number, shows the amount and
- * description row only when both are given, and draws a 256 px QR. All setup runs from the
- * constructors through initView, so the fields have to be assigned before initView is called.
+ * description row only when both are given, and draws a QR of QR_SIZE pixels a side. All setup
+ * runs from the constructors through initView, so the fields have to be assigned before initView
+ * is called.
  */
 package vn.cyrorel.mbanking.activity.qrcode;
 
@@ -30,27 +31,25 @@
 
 public class CustomViewSaveImage extends LinearLayout {
     /**
+     * Width and height of the QR in pixels, shared by the encoder, the bitmap and the copy loops.
+     */
+    private static final int QR_SIZE = 256;
+
+    /**
      * Set once by the constructors and read only by initView.
      */
     private String contentQr, accountName, accountNo;
     private String amount, des;
 
-    private ImageView imgQr;
-    private TextView tvName, tvAccount;
-    private TextView tvAmount, tvContent;
-    private LinearLayout lnContent;
-
+    /**
+     * Leaves out the amount and description row: both values are passed on as null.
+     */
     public CustomViewSaveImage(Context context, String contentQr, String accountName, String accountNo) {
-        super(context);
-        this.contentQr = contentQr;
-        this.accountName = accountName;
-        this.accountNo = accountNo;
-        initView();
-
+        this(context, contentQr, accountName, accountNo, null, null);
     }
 
     /**
-     * Same drawing as the activity's, at 256 by 256 pixels; prints the trace and returns null on a
+     * Same drawing as the activity's, at QR_SIZE pixels a side; prints the trace and returns null on a
      * WriterException, which leaves the image empty.
      */
     private Bitmap generateQRBitmap(String content) {
@@ -61,10 +60,10 @@
             HashMap<EncodeHintType, Object> hintMap = new HashMap<>();
             hintMap.put(EncodeHintType.MARGIN, new Integer(1));
 
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 256, 256, hintMap);
-            bmp = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
-            for (int i = 0; i < 256; i++) {
-                for (int j = 0; j < 256; j++) {
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hintMap);
+            bmp = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
+            for (int i = 0; i < QR_SIZE; i++) {
+                for (int j = 0; j < QR_SIZE; j++) {
                     bmp.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
                 }
             }
@@ -78,32 +77,36 @@
 
     private void initView() {
 
-        View view = View.inflate(getContext(), R.layout.layout_share_qr, this);
-        tvName = (TextView) view.findViewById(R.id.tv_account_name);
-        tvAccount = (TextView) view.findViewById(R.id.tv_account_num);
-        imgQr = (ImageView) view.findViewById(R.id.img_qr);
+        View.inflate(getContext(), R.layout.layout_share_qr, this);
 
-        tvAmount = (TextView) view.findViewById(R.id.tv_amount);
-        tvContent = (TextView) view.findViewById(R.id.tv_des);
-        lnContent = (LinearLayout) view.findViewById(R.id.ln_content);
+        showBoldText(R.id.tv_account_num, accountNo);
+        showBoldText(R.id.tv_account_name, accountName);
 
-        tvAccount.setText(Html.fromHtml("<b>" + accountNo + "</b>"));
-        tvName.setText(Html.fromHtml("<b>" + accountName + "</b>"));
-
-        // The four-argument constructor leaves amount and des null, so the row is hidden. The
-        // six-argument one always shows it, even when both strings are empty.
+        LinearLayout lnContent = (LinearLayout) findViewById(R.id.ln_content);
+        // The four-argument constructor passes null for amount and des, so the row is hidden. The
+        // six-argument one shows it for any two strings, even when both are empty.
         if (amount != null && des != null) {
-            tvAmount.setText(amount);
-            tvContent.setText(des);
+            showText(R.id.tv_amount, amount);
+            showText(R.id.tv_des, des);
             lnContent.setVisibility(View.VISIBLE);
         } else {
             lnContent.setVisibility(View.GONE);
         }
 
-        Bitmap bitmapQr = generateQRBitmap(contentQr);
+        ImageView imgQr = (ImageView) findViewById(R.id.img_qr);
+        imgQr.setImageBitmap(generateQRBitmap(contentQr));
+    }
 
-        imgQr.setImageBitmap(bitmapQr);
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
 
+    /**
+     * Parses the value as HTML inside a bold tag; showText sets its text as it is.
+     */
+    private void showBoldText(int viewId, String text) {
+        showText(viewId, Html.fromHtml("<b>" + text + "</b>"));
     }
 
     /**
